When a media import on an entity edit screen finishes with dates and places taken from the photos, the screen always offers them as a suggestion. A screen cannot opt out, even if its entity has no use for a date and place, or if the user is only adding a photo to something saved long ago.

Let each edit screen's result composer choose between always suggesting, suggesting only while the entity is new, and never suggesting. Imported files must still be added and progress hidden in every case. Screens that choose nothing must behave as they do today.

In the `MediaUseCase.NewMedias.Done` branch, the composer adds the imported medias to the state, reads `result.timeAndPlaces`, and calls `suggestDateAndPlaceFromPhotos` whenever that collection is not empty. Emptiness is the only condition. This is a base class for many edit screens, so a single rule decides for all of them, and a subclass that wants something else has to intercept the whole `Done` result and repeat the file and progress handling itself.

The rule suits some screens better than others. The subclasses cover habits, organizers, goals, tasks, notes and timeline entries, among others. A timeline entry probably benefits from taking its date and place from a photo, while an organizer probably has no date or place to fill. There is also a difference in time: for an entity that is just being created the suggestion saves typing, but for one that already exists it proposes replacing values the user has probably settled on.

The class already has a pattern for this kind of per-screen choice. `finishViewOnDoneEditing` is a constructor parameter with a default, and each subclass passes what it needs. I follow that pattern with a second parameter, `photoSuggestionMode`. A Boolean would cover on and off but not the case of new entities only, and two Booleans would allow a meaningless combination. An enum with `ALWAYS`, `NEW_ENTITY_ONLY` and `NEVER` names the three choices directly. An overridable method would also work, but it would make every screen write code for what is really a setting.

Compatibility comes down to the parameter's position and its default. `EditHabitResultComposer` passes `true` as the second positional argument, and `EditTaskResultComposer` passes only the view state. If the new parameter goes last and defaults to `ALWAYS`, both calls compile and keep their meaning. I make the property private, because only the base class needs to read it and a subclass then cannot clash with its name. No screen changes its behaviour until its own composer picks another mode, which is a separate decision for each screen.

The decision itself goes into a small private function, `shouldSuggestDateAndPlace`, which maps the mode to a Boolean with an exhaustive `when`. For `NEW_ENTITY_ONLY` it reads `isNew` from the state passed to `updateState`, not from the `viewState` given to the constructor. The suggestion is applied to that incoming state, so the check should look at the same object. When exactly `isNew` becomes false is up to the view state; I expect it to follow the first save, but that still has to be checked before a screen relies on the mode.

Take an import that returns two medias and one entry in `timeAndPlaces`, on a state whose `isNew` is false. Under the present lines both medias are added, the one entry is suggested and progress is hidden. Under the new lines `ALWAYS` gives exactly that, while `NEW_ENTITY_ONLY` and `NEVER` add both medias and hide progress without calling `suggestDateAndPlaceFromPhotos`. If `isNew` is true instead, `NEW_ENTITY_ONLY` suggests the entry just as `ALWAYS` does.

The emptiness check has to stay alongside the mode. With an empty `timeAndPlaces`, even `ALWAYS` must not call the suggestion method, because there is nothing to offer. The new condition must also wrap only the suggestion: adding files comes before it and `hideProgress` after it, so neither can be skipped by a mode. `GotDroppedFiles` only adds files and never suggests anything, so the option has no bearing on it.

Tests should run a `Done` result with a non-empty `timeAndPlaces` through each of the three modes, with `isNew` both true and false, and check whether a suggestion is made. Each case should also assert that the medias are added and progress is hidden. One more case should construct the composer without the new argument and expect the suggestion for an existing entity, which pins the default. An empty `timeAndPlaces` under `ALWAYS` should produce no suggestion.

@@ -3,7 +3,8 @@
  * delete and media import. updateState matches each result by type and calls the state's chainable
  * methods, which mutate the given state instance. It then returns that same instance, and any
  * result it does not recognise goes to the base composer. Progress is shown when deletion or media
- * import starts and hidden when they finish.
+ * import starts and hidden when they finish. Whether a finished media import also suggests the date
+ * and place of its photos depends on the PhotoSuggestionMode chosen by the subclass.
  */
 package component.architecture.editEntity
 
@@ -25,12 +26,30 @@
 import org.welvitra.diary.core.component.architecture.BaseResultComposer
 
 /**
+ * Tells when the dates and places found in imported photos are suggested for the edited entity.
+ */
+enum class PhotoSuggestionMode {
+    /** Suggest after every import that found any. */
+    ALWAYS,
+
+    /** Suggest only while the entity is new, so an existing entity keeps its date and place. */
+    NEW_ENTITY_ONLY,
+
+    /** Never suggest, for entities that have no use for a date and place. */
+    NEVER,
+}
+
+/**
  * finishViewOnDoneEditing is passed to editDone, so each subclass chooses whether finishing an
  * edit also closes the view.
+ *
+ * photoSuggestionMode lets each subclass choose when a finished media import suggests a date and
+ * place. The imported files are added in every mode.
  */
 abstract class EditEntityResultComposer<ENTITY : Entity, VIEW_STATE : EditEntityViewState<ENTITY>>(
     viewState: VIEW_STATE,
     val finishViewOnDoneEditing: Boolean = false,
+    private val photoSuggestionMode: PhotoSuggestionMode = PhotoSuggestionMode.ALWAYS,
 ) : BaseResultComposer<VIEW_STATE>(viewState) {
     override fun updateState(result: UseCaseResult, state: VIEW_STATE): VIEW_STATE {
         when (result) {
@@ -81,7 +100,9 @@
             is MediaUseCase.NewMedias.Done -> {
                 state.addFilesFromDragDrop(result.medias)
                 val suggestions = result.timeAndPlaces
-                if (suggestions.isNotEmpty()) state.suggestDateAndPlaceFromPhotos(suggestions)
+                if (suggestions.isNotEmpty() && shouldSuggestDateAndPlace(state)) {
+                    state.suggestDateAndPlaceFromPhotos(suggestions)
+                }
                 state.hideProgress()
             }
             is GotDroppedFiles -> state.addFilesFromDragDrop(result.files)
@@ -89,4 +110,14 @@
         }
         return state
     }
+
+    /**
+     * Reads isNew from the incoming state, because that is the state the suggestion is applied to.
+     */
+    private fun shouldSuggestDateAndPlace(state: VIEW_STATE): Boolean =
+        when (photoSuggestionMode) {
+            PhotoSuggestionMode.ALWAYS -> true
+            PhotoSuggestionMode.NEW_ENTITY_ONLY -> state.isNew
+            PhotoSuggestionMode.NEVER -> false
+        }
 }
